The notification screen treats a master switch that is off differently depending on how it got that way. If email or push was switched off in an earlier session, the fetched events keep the server's alert values, so pressing save can send alerts the user disabled. The arrow for that switch may also stay tappable. If a panel was open when its switch was turned off, the first arrow tap after turning it back on does nothing visible. An off switch should give the same payload and panel state whether it was restored at launch or tapped off.

The screen keeps two master switches, email and push, and a pending list, updateNotificationEventsBody, that the save button posts in full. Turning a switch off in the running activity does three things. It hides that switch's arrow and panel. It resets the arrow image. It sets the matching alert to false on every pending entry. So after a tap, "switch off" means no alerts of that kind will be sent.

The launch path does not match. onCreate reads email_flag and push_flag from the Loginsession preferences and restores the switches before their change listeners are attached, so no clearing happens then. That part is deliberate. Later, the fetch callback copies getEmailAlert and getPushAlert from the server into each entry without looking at either flag. A user who turned email off last session and reopens the screen therefore has a pending list with the server's email alerts. Pressing save posts them. Take one event whose server values are emailAlert true and pushAlert true, with email_switch_state stored as false. Today the entry is saved with emailAlert true, even though the switch shows off. It should be saved with emailAlert false.

The fix belongs where the entries are built, not where the switches are restored. At restore time the list is still empty, because the request has only just been enqueued. In the callback, I check email_flag and push_flag as they are when the reply arrives. Those fields are rewritten by the change listeners, so this also covers a user who turns a switch off while the dialog is still up. The dialog is not cancelable, so that window is narrow, but reading the live field costs nothing. If the flag is false the entry gets false for that alert. Otherwise it keeps the server value. Text alerts and the event and user ids are untouched.

I write this as a plain if/else calling setEmailAlert(false), not as a ternary mixing the getter with a literal. The getter's return type is probably Boolean, and a mixed ternary would unbox it and fail on a null. The else branch uses the same setter call the switch listener already uses, so both paths produce the same value.

The second mismatch is the arrow itself. When a switch is tapped off, its dropdown arrow is set to GONE. When a switch is restored off, only the panel (email or push) is set to GONE, and the arrow keeps its layout visibility. The restore-on branch explicitly makes the arrow VISIBLE, which suggests the layout probably starts it hidden. That still has to be checked, and setting it to GONE in the off branch is correct either way. It stops the user from opening the event list of a disabled channel at launch. I also rewrite the comment above that block so it says where the off state's alerts are now cleared.

The third mismatch is the accordion flag. email_check and push_check mean "the next tap opens". The arrow listeners keep them in step with the panels, but the switch-off branch hides the panel without touching the flag. Sequence for email: tap the arrow, so the panel opens and email_check becomes false. Turn the switch off, so the panel is GONE but email_check is still false. Turn it back on and tap the arrow. Today the listener takes the close branch, sets the panel GONE when it already is, shows the down arrow and only then sets email_check to true. The tap does nothing the user can see. With email_check reset to true in the off branch, that tap opens the panel. Push behaves the same with push_check. A fresh launch already starts both flags at true, so after the reset a tapped-off switch leaves the same state as a restored-off switch.

I considered resetting the flags in the on branch instead. The off branch is where the panel is forced closed, so it is the natural place to keep "closed" and "next tap opens" together. It also sits next to the existing setImageResource call for the down arrow, which already expresses that reset.

I leave the documented behaviour of turning a switch back on alone. It only shows the arrow and does not restore cleared alerts, and the comment above the email switch listener says so. Restoring would need the server's values to be kept somewhere. The launch case now follows that rule too: a restored-off switch that is turned back on keeps false on its entries until rows are tapped. The rows in the adapters still show the fetched values, as they already do after a tapped-off switch is turned back on. That display gap is a separate concern. I also update the field comment on email_flag and push_flag, since those fields now decide what the fetched entries start with.

Callers only open the activity, so nothing about how it is started changes. The stored preference keys and the request body's shape stay as they are. Only the values sent for a switched-off channel change, and they now match what tapping the switch off already sends.

A test should pin down several things. With email_switch_state false, push_switch_state true and a fetched event that has emailAlert true, saving posts emailAlert false and keeps pushAlert and textAlert as fetched. With both flags true, the entries equal the server values. With the email switch restored off, the email arrow is GONE. After opening a panel, turning its switch off and back on, one arrow tap makes the panel VISIBLE.

@@ -46,7 +46,9 @@
     LinearLayout push, email;
     ImageView email_dropdown, push_dropdown;
     /**
-     * Hold the saved master-switch states, and are rewritten whenever a switch changes.
+     * Hold the saved master-switch states, and are rewritten whenever a switch changes. A flag
+     * that is false when the events arrive makes every fetched entry start with that alert
+     * cleared.
      */
     boolean email_flag = false;
     boolean push_flag = false;
@@ -127,14 +129,24 @@
                     if (notificationEventsResponse != null) {
                         // Each entry starts with the server's current email, push and text alerts
                         // plus this user's id, so events the user never touches are saved
-                        // unchanged.
+                        // unchanged. A master switch that is off, whether restored that way or
+                        // turned off while the request was running, clears its alert instead, the
+                        // same as turning the switch off after the events have loaded.
                         for (int i = 0; i < response.body().size(); i++) {
 
                             UpdateNotificationEventsBody eventBody = new UpdateNotificationEventsBody();
                             eventBody.setEventID(notificationEventsResponse.get(i).getEventId());
                             eventBody.setSubstituteId(userid);
-                            eventBody.setEmailAlert(notificationEventsResponse.get(i).getEmailAlert());
-                            eventBody.setPushAlert(notificationEventsResponse.get(i).getPushAlert());
+                            if (email_flag) {
+                                eventBody.setEmailAlert(notificationEventsResponse.get(i).getEmailAlert());
+                            } else {
+                                eventBody.setEmailAlert(false);
+                            }
+                            if (push_flag) {
+                                eventBody.setPushAlert(notificationEventsResponse.get(i).getPushAlert());
+                            } else {
+                                eventBody.setPushAlert(false);
+                            }
                             eventBody.setTextAlert(notificationEventsResponse.get(i).getTextAlert());
                             updateNotificationEventsBody.add(eventBody);
                         }
@@ -162,14 +174,16 @@
             }
         });
         // The switches are restored here before their change listeners are attached below, so this
-        // neither writes preferences nor clears any alerts. A switch that is off starts with its
-        // event panel hidden.
+        // neither writes preferences nor clears any alerts; a switch that is off has its alerts
+        // cleared when the fetched events are copied. A switch that is off starts with its arrow
+        // and event panel hidden, as if it had just been turned off.
         if (email_flag) {
             email_notifications.setChecked(true);
             email_dropdown.setVisibility(View.VISIBLE);
 
         } else {
             email_notifications.setChecked(false);
+            email_dropdown.setVisibility(View.GONE);
             email.setVisibility(View.GONE);
         }
 
@@ -178,6 +192,7 @@
             push_dropdown.setVisibility(View.VISIBLE);
         } else {
             push_notifications.setChecked(false);
+            push_dropdown.setVisibility(View.GONE);
             push.setVisibility(View.GONE);
         }
         btn_savenotifications.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +290,9 @@
                     email_dropdown.setVisibility(View.GONE);
                     email.setVisibility(View.GONE);
                     email_dropdown.setImageResource(R.drawable.ic_down_arrow);
+                    // The panel is closed, so the next arrow tap after turning the switch back on
+                    // must open it.
+                    email_check = true;
                     for (int i = 0; i < updateNotificationEventsBody.size(); i++) {
                         updateNotificationEventsBody.get(i).setEmailAlert(false);
                     }
@@ -300,6 +318,9 @@
                     push_dropdown.setVisibility(View.GONE);
                     push.setVisibility(View.GONE);
                     push_dropdown.setImageResource(R.drawable.ic_down_arrow);
+                    // The panel is closed, so the next arrow tap after turning the switch back on
+                    // must open it.
+                    push_check = true;
                     for (int i = 0; i < updateNotificationEventsBody.size(); i++) {
                         updateNotificationEventsBody.get(i).setPushAlert(false);
                     }
